The hand-finding test can only ask whether one exact hand, with its codes in a fixed order, is present, or how long a list is. It cannot say how many found hands use a given card. A wrong mix of hands with the right total therefore passes. For example, the diamond run could leak into the mixed runs while another run goes missing. Tests should be able to check per-card counts without depending on order.

Today the only search helper is holds. It walks a Vector of int arrays and returns true when one of them equals the given codes under Arrays.equals. Its own comment says that means the same codes in the same order. This covers checking that a specific hand exists. It does not cover how the found hands are spread over the cards. analyzeFindsEveryHand mostly rests on sizes: 7 pairs, 4 triplets, 5 quads and 4 * 2 - 1 partial hands. A TileAnalyzer that built the wrong combinations in the right number would still pass. The subtraction of the diamond run is the clearest case. The test checks that partialHands has 7 entries, but nothing checks which run was left out.

I want a small helper next to holds that counts how many hands in a list contain a given code anywhere. This is the natural "how many hands use this card" question. It needs no ordering assumption, so it does not care how TileAnalyzer happens to sort a hand internally. I considered a holds variant that ignores order. That would still only confirm single hands one at a time. A count per card checks the whole list at once, and it pairs well with the size assertions already there. The helper stops at the first match in each hand, so a hand counts once even if a code somehow appeared twice. It returns 0 for an empty list.

I then use the helper in analyzeFindsEveryHand, on the hand 8, 9, 10, 11, 12, 13, 16, 20, 24. The expected counts follow from the shapes the comments already describe. Pairs holding 8 are the pairs of threes that include 8: 3 of the C(4,2) = 6. Every triplet is three threes with the pair 12, 13, so all 4 hold 13. Three of them hold 11, since only the triple without 11 leaves it out. Every quad is the four threes plus one other card, so all 5 hold 8, and exactly 1 holds 24. For the runs, each partial hand takes one three, one four and 16, 20, 24. With 12 as the four, the threes 9, 10 and 11 remain once the diamond run 8, 12 is counted as a set hand, which gives 3. With 13 as the four, all four threes remain, which gives 4. Together 3 + 4 matches the existing 7.

The present lines can only say that partialHands has 7 entries and setHands holds 8, 12, 16, 20, 24. The new assertions also pin that the missing run is one that uses 12. If the analyzer dropped a run with 13 instead, the counts would read 4 and 3 in place of 3 and 4, and the test would fail.

No existing check is loosened. holds and hand keep their names and behaviour, and hand stays a public static helper that other tests build their Vector inputs with. The new helper is public static like its neighbours so other tests can reuse it.

@@ -38,6 +38,20 @@
             }
         }
         return false;
+    }
+
+    public static int countHolding(Vector<int[]> hands, int code) {
+        // Counts the hands that hold the code anywhere, whatever their order.
+        int ret = 0;
+        for (int[] h : hands) {
+            for (int c : h) {
+                if (c == code) {
+                    ret++;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     @Test
@@ -65,18 +79,27 @@
         // C(4,2) = 6 pairs of threes, plus the one pair of fours.
         assertEquals(6 + 1, ta.pairs.size());
         assertTrue(holds(ta.pairs, 12, 13));
+        // 8 pairs with each of the other three threes.
+        assertEquals(3, countHolding(ta.pairs, 8));
         // every three threes with the pair of fours
         assertEquals(4, ta.triplets.size());
         assertTrue(holds(ta.triplets, 8, 9, 10, 12, 13));
+        assertEquals(4, countHolding(ta.triplets, 13));
+        assertEquals(3, countHolding(ta.triplets, 11));
         // the four threes with each other card
         assertEquals(5, ta.quads.size());
         assertTrue(holds(ta.quads, 8, 9, 10, 11, 24));
+        assertEquals(5, countHolding(ta.quads, 8));
+        assertEquals(1, countHolding(ta.quads, 24));
         // 3 to 7: one run per three and four, the diamond one a same-suit run
         assertEquals(1, ta.setHands.size());
         assertTrue(holds(ta.setHands, 8, 12, 16, 20, 24));
         // Four threes times two fours give 8 runs; less the diamond one, counted as a set hand,
         // that leaves 7.
         assertEquals(4 * 2 - 1, ta.partialHands.size());
+        // The run left out is one with 12: three runs keep 12, all four keep 13.
+        assertEquals(3, countHolding(ta.partialHands, 12));
+        assertEquals(4, countHolding(ta.partialHands, 13));
         assertEquals(0, ta.completeHands.size());
     }
 
